The helper keeps several copies of the same bodies. `getFormattedDate` repeats `getDateString` line for line, including the date pattern and the empty-string fallback. `sleepBriefly` and `spinWait` repeat the 20-to-1000 loop in `delay`, and `getSymbol` repeats the yen literal from `getCurrencySymbol`. Each copy can drift from its twin when someone edits only one of them.

The local named `micros` also holds milliseconds, which misleads readers. Each of these behaviours should be defined once. Every public method must keep its name, return the same values and stay safe to call as it is called today.

The class is a set of stateless helpers, and several of them are exact copies of each other. `getDateString` and `getFormattedDate` both read `System.currentTimeMillis()`, build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", format the long, and return an empty string if an exception is thrown. `delay`, `sleepBriefly` and `spinWait` each run the same empty loop with `i` from 20 up to but not including 1000, which is 980 iterations. `getCurrencySymbol` and `getSymbol` both return "¥". Nothing ties the copies together. A change to the pattern, the fallback or the symbol in one place would leave its twin returning something different, and no compiler or reader would notice.

There is also a naming slip in both date methods. The local `long micros` holds `System.currentTimeMillis()`, which is milliseconds. The comment inside `getDateString` already says that `Format.format` treats the long as epoch milliseconds, so the variable name contradicts the comment beside it. Because I am reducing the date logic to one copy, that copy is the natural place to rename the variable to `millis`.

I want one method in each group to keep the real body and the others to call it. `getDateString` keeps the formatting logic, and `getFormattedDate` becomes a single `return getDateString();`. `delay` keeps the loop, and `sleepBriefly` and `spinWait` call `delay()`. `getCurrencySymbol` keeps the literal, and `getSymbol` returns `getCurrencySymbol()`.

I considered pulling the pattern and the symbol into static constants shared by both copies. That would still leave two method bodies doing the same thing, and only the literals would be single-sourced. Delegation removes the duplicated control flow as well, including the try/catch in the date method. Once only one body per group remains, a constant adds little, so I leave the literals inline in their single home.

`pause` looks similar but is not a copy: its loop runs `i` from 0 to 10. It is also what `D3Activity` calls, via `new ClockHelper().pause()`. I leave it exactly as it is, so that caller keeps compiling and behaves as it does now. The many `Boolean.FALSE` flags (`isMuted`, `isReady`, `isLocked` and the rest) are each one-line returns with distinct names. Chaining them through each other would not simplify anything, so they stay.

Every public signature stays the same, so anything else in the program that probably calls `getSymbol`, `sleepBriefly`, `spinWait` or `getFormattedDate` is unaffected. The results are identical. `getSymbol()` returns "¥" before and after. `getFormattedDate()` called at an instant that falls at 14:07 on 5 March 2024 in the JVM's default zone returns "2024-03-05 14:07" today. After the change it returns the same string, because it reaches the same code path and reads the clock at call time just as before. If `SimpleDateFormat` ever threw, both methods would still return "" because the catch lives in `getDateString`. No exception escapes `getFormattedDate` that did not escape before.

The comment on `delay` says it runs 980 iterations, which stays true. I extend it to mention that `sleepBriefly` and `spinWait` share this loop, so the next reader sees why those two bodies are now one line. The class header comment still holds: the methods return boxed false flags, a yen sign and a minute-precision date string, run empty loops, multiply ints or throw, and no method touches a field. The calling order therefore still does not matter.

A test should pin that `getSymbol()` equals `getCurrencySymbol()` and that both equal "¥". It should check that `getFormattedDate()` and `getDateString()` both match the shape of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits, and that two calls made within the same minute agree. It should also check that `sleepBriefly()`, `spinWait()` and `pause()` return normally without throwing. `throwError` and `computeFactorial` are outside this change, and their existing behaviour should stay covered by whatever tests already exist.

@@ -19,17 +19,18 @@
 
     public void delay() {
         // Runs 980 empty iterations (i from 20 to 999) and returns; nothing is computed or kept.
+        // sleepBriefly and spinWait share this loop by calling here.
         for (int i = 20; i < 1000; i++) { }
     }
 
     public String getDateString() {
         try {
-            long micros = System.currentTimeMillis();
+            long millis = System.currentTimeMillis();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Format.format takes the long as epoch milliseconds and renders a 24-hour "yyyy-MM-dd
             // HH:mm" string in the JVM's default time zone; any exception gives an empty string
-            // instead.
-            return fmt.format(micros);
+            // instead. getFormattedDate returns this same value.
+            return fmt.format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -40,7 +41,7 @@
     }
 
     public String getSymbol() {
-        return "¥";
+        return getCurrencySymbol();
     }
 
     public Boolean isLocked() {
@@ -48,7 +49,7 @@
     }
 
     public void sleepBriefly() {
-        for (int i = 20; i < 1000; i++) { }
+        delay();
     }
 
     public void throwError() {
@@ -70,7 +71,7 @@
     }
 
     public void spinWait() {
-        for (int i = 20; i < 1000; i++) { }
+        delay();
     }
 
     public int computeFactorial() {
@@ -84,13 +85,7 @@
     }
 
     public String getFormattedDate() {
-        try {
-            long micros = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(micros);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDateString();
     }
 
     public Boolean isPaused() {
